The ranking header above the list can't be turned off by the host screen. When the view model sends a blank description, the header still takes up space with no text in it. Hosts should be able to hide the header by passing a boolean "showHeader" argument. Leaving the argument out should keep today's behaviour. Separately, a blank or missing description should hide the header rather than leave a gap.

Right now the header text comes only from the title LiveData. `showTitle` writes whatever string arrives into `binding.infoText` and never touches the view's visibility. So the header is always on screen. An empty or null description leaves a blank strip above the list. A host that wants only the list has no switch at all. The only argument this fragment reads is the integer "type" in `onAttach`.

The fragment already takes its configuration from arguments, so a second key read in the same place fits. I'll store it in a `showHeader` field that defaults to true. I read it with `getBoolean("showHeader", true)` so a missing key keeps the header visible. That matters because hosts that create the fragment with a bare `UserRankFragment()` and set only "type" must keep getting what they get today. If no arguments are attached at all, the field keeps its starting value of true.

I considered letting the view model decide by sending null when there should be no header. I rejected that because it ties a layout choice to data loading. The host couldn't switch the header off independently of the ranking type. Hiding the header on an empty description is a separate, data-driven case, and `TextUtils.isEmpty` covers both null and "". Both cases are handled in `showTitle`. If the header is disabled or the name is empty, the text view goes to GONE and nothing is written. Otherwise the text is set and the view is made VISIBLE again. That way a later non-empty description restores a header that an earlier empty one hid.

Relying on `showTitle` alone is not enough. If the title LiveData never emits, a disabled header would still show the layout's default text. So `initViews` hides the view before the observers are registered whenever `showHeader` is false. When the flag is true, initial visibility is left to the layout as it is now. The change needs imports for `View` and `TextUtils`, and nothing outside the header changes. Rank filtering in `onRankResult`, the adapter setup and the refresh and paging calls all stay as they are.

Three examples. With arguments {type: 1} and a description "Weekly", the old code shows "Weekly". The new code shows "Weekly" and keeps the view visible. With the same arguments and a description "", the old code shows an empty but visible text view, while the new code sets it to GONE. With {type: 1, showHeader: false}, the old code still shows any description that arrives. The new code hides the view in `initViews` and ignores every description. Tests should pin down four things: the default is visible when the key is absent, the header hides for "" and for null, an empty description followed by a real one makes the header visible again, and the header stays hidden throughout when the flag is false.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,11 @@
      */
     private int rankType = 0;
 
+    /**
+     * 是否显示排行榜说明.
+     */
+    private boolean showHeader = true;
+
     private UserRankAdapter rankAdapter = new UserRankAdapter();
 
     public UserRankFragment() {
@@ -45,11 +52,20 @@
             // Bundle.getInt returns 0 when the key is missing, which matches the field's starting
             // value.
             rankType = arguments.getInt("type");
+            // A missing key keeps the header visible, as it always was.
+            showHeader = arguments.getBoolean("showHeader", true);
         }
     }
 
     private void showTitle(String name) {
+        // The header is hidden when the host turned it off or when there is no description to
+        // show; a later non-empty description makes it visible again.
+        if (!showHeader || TextUtils.isEmpty(name)) {
+            binding.infoText.setVisibility(View.GONE);
+            return;
+        }
         binding.infoText.setText(name);
+        binding.infoText.setVisibility(View.VISIBLE);
     }
 
     private void onRankResult(UserRankResult result) {
@@ -75,6 +91,11 @@
 
     @Override
     protected void initViews() {
+
+        // Hide a disabled header up front, in case no description is ever delivered.
+        if (!showHeader) {
+            binding.infoText.setVisibility(View.GONE);
+        }
 
         // Both observers use this fragment as their lifecycle owner, so LiveData stops sending
         // them updates once the fragment is destroyed.
